The contract list keeps every loaded page in the local table, but the paging state that goes with it does not survive. pagecount and currentnum exist only in memory and are set only by a successful fetch. A new service instance that reads the cached list therefore reports 0 and -1, even though the table may hold several pages. An offline or restarted screen cannot tell how far the user had paged or whether more pages remain.

The paging state should be kept alongside the cached contracts, and a local read should restore it. A cache that may be incomplete should report no paging state rather than a wrong one.

Today getMyContractList posts empid and pagenum, parses the reply into ContractinfoList and, when ret is positive, works out pagecount from info.count. The count is split into pages of 20, and a remainder adds one more page. currentnum is then set to info.pagenum. For a request with curnum of 1 or lower the method calls dao.deleteAll() before storing the new rows, and for later pages it appends them. Both values live only in instance fields with the defaults 0 and -1, and only this path ever changes them.

The list fragment creates a fresh ContractListService for each operation: one instance for the local read through getContractinfoListLocation, and another for the network fetch, whose getters it reads straight afterwards. The local read goes through dao.queryAll() and never touches pagecount or currentnum. Whoever asks right after a local read gets 0 and -1. That is true even when the table holds pages 1 to 3 of a 4-page list. The cache stores the contracts but throws away the facts that give them meaning for paging.

So the state has to live as long as the table does and be read back when the table is read. The table belongs to CommonDAO, which I should not reshape, and Contractinfo is a model that other code relies on. Adding paging columns to it would change a stored format. SharedPreferences from the Context the service already holds is the natural place. It is platform API, it survives the process, and a new private preferences file does not disturb anything existing. I keep the keys and the file name as constants next to the fields, and I add a PAGE_SIZE constant for the 20 that the pagecount calculation uses. That leaves the comment about 61 contracts giving 4 pages still accurate.

Writing the state in memory is not enough, because it has to match what is really in the table. The dangerous moment is a refresh. deleteAll runs and then saveContractToLocation adds rows one by one. If dao.add throws partway, the exception is caught at the bottom of getMyContractList and the table is left half filled. So I clear the saved state right after deleteAll. Only after the rows are saved do I write pagecount, currentnum and a row count. If anything fails in between, the preferences say nothing rather than describing the old cache.

That row count is what lets a later read check the cache. I make saveContractToLocation return how many rows it added, counting each dao.add call that returns normally. For page 1 the base is 0, because the table has just been emptied. For later pages it is the row count saved before, read with a default of 0. After a successful page the saved count is the base plus the rows just added. The add for a later page can also fail midway. Then savePagingState is never reached, the saved count stays at its old value, and the table holds more rows than recorded. A later read sees that mismatch.

On the read side, getContractinfoListLocation calls a new restorePagingState with the list it got from queryAll. An empty list resets the fields to 0 and -1, since an empty cache has no pages. Otherwise, if the saved row count equals list.size(), the saved pagecount and currentnum are taken over. On any mismatch, including a missing record where the default of -1 can never equal a non-empty size, the fields are reset to 0 and -1. I considered estimating the loaded pages from the row count instead, rounding up or down by PAGE_SIZE. Rounding up skips the rest of a half-saved page on the next load-more. Rounding down fetches that page again and appends duplicates, because the DAO has no way to replace rows here. Neither is honest, and the no-state values are what callers already get today, so they are the safe signal to refresh from page 1.

Take a first example: count 61, the server answers pagenum 1 with 20 contracts, and curnum is 1. Today pagecount becomes 4 and currentnum 1 on that instance only. A new instance reading the cache then reports 0 and -1. With the change, the preferences hold pagecount 4, currentnum 1 and rowcount 20. A new instance whose queryAll returns those 20 rows reports 4 and 1. Loading page 2 with another 20 rows raises the record to currentnum 2 and rowcount 40.

Now a second example: page 2 fails after seven dao.add calls. The table holds 27 rows while the record still says 20 rows at page 1. Today nothing changes, because the local read reports 0 and -1 regardless. With the change, restorePagingState sees 27 against 20 and also reports 0 and -1. That is the same as today, but now it happens for a reason.

Some edge cases remain. A first page that comes back with ret positive and an empty list still clears the table. It saves rowcount 0, and the local read then resets to 0 and -1 because the list is empty, which is consistent. Load-more on an install that never saved a record starts from a base of 0. The count then disagrees with the table and the read reports no state until the next refresh, which errs on the safe side. If queryAll throws, restorePagingState is skipped inside the same try, and the fields keep whatever they held.

The request with a null curnum still behaves as before. The unboxing in curnum <= 1 throws inside the try. I add nothing before that point that would change it, although pagecount and currentnum are already set at that moment, exactly as now.

The fetch path keeps its visible behaviour. The same params are posted, the same list is returned, and the getters give the same values after a successful fetch. Failures leave the in-memory fields in the same state as before, which is untouched only when the failure comes before they are set. The only new observable effect is on the local read, where getPagecount and getCurrentnum now return the restored state on the instance that performed the read. The fragment probably needs to read them from that instance to benefit, which is its own follow-up. I use commit rather than apply so that the record is written before the method returns. The fetch probably already runs off the main thread, given that it does a network post.

The header comment currently says the paging state is held after each successful fetch and says nothing of persistence. I extend it to describe the saved state, the row count check and the reset to 0 and -1 on a mismatch, so that it stays true.

A test should pin down several things. Fetching page 1 and then reading the cache through a new instance yields the server's pagecount and pagenum. Appending page 2 moves currentnum and the saved row count. A refresh clears the record before any rows are written. A table whose size differs from the saved count reads back as 0 and -1, and an empty table always reads back as 0 and -1.

@@ -3,11 +3,16 @@
  * Contractinfo table. That table also serves reads of the whole list and single lookups by
  * contractinfoid. A request for page 1 or lower clears the table first, while later pages are
  * added, so the table holds every page loaded since the last refresh. After each successful fetch,
- * pagecount and currentnum hold the paging state that callers read through the getters.
+ * pagecount and currentnum hold the paging state that callers read through the getters. That state
+ * is also kept in private preferences together with the number of cached rows, so a later read of
+ * the local list, even on a new instance, restores the paging state that matches the table. When
+ * the saved row count does not match the table, for example after a save that failed partway, the
+ * local read reports no paging state (pagecount 0, currentnum -1) and a refresh rebuilds it.
  */
 package com.landetro.ahams.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.landetro.ahams.common.CommonConfig;
@@ -31,6 +36,14 @@
 	private Class<T> poclass; // 接受的对象类型
 	private int pagecount = 0;
 	private int currentnum = -1;
+
+	// 每页合同条数
+	private static final int PAGE_SIZE = 20;
+	// 分页状态与本地合同表一起保存，读取本地合同时恢复
+	private static final String PAGING_PREFS = "contractlist_paging";
+	private static final String KEY_PAGECOUNT = "pagecount";
+	private static final String KEY_CURRENTNUM = "currentnum";
+	private static final String KEY_ROWCOUNT = "rowcount";
 
 	public ContractListService(Context context, Class<T> poclass) {
 		this.context = context;
@@ -58,8 +71,8 @@
 					int listcount = info.count;
 					// Pages hold 20 contracts. A count of 61 gives 3 full pages and a remainder of
 					// 1, so pagecount is 4.
-					int yushu = (listcount) % 20;
-					int yeshu = (listcount) / 20;
+					int yushu = (listcount) % PAGE_SIZE;
+					int yeshu = (listcount) / PAGE_SIZE;
 					if (yushu != 0) {
 						pagecount = yeshu + 1;
 					} else {
@@ -68,14 +81,21 @@
 					// currentnum is the page number the server reports, not the curnum sent.
 					currentnum = info.pagenum;
 					//第一页时清除本地合同，加载更多时追加
+					int cachedrows = 0;
 					if (curnum <= 1) {
 						dao.deleteAll();
+						// 本地合同已清空，旧的分页状态随之作废
+						clearPagingState();
+					} else {
+						cachedrows = getPagingPrefs().getInt(KEY_ROWCOUNT, 0);
 					}
 					
 					// 保存到本地
 					if (list != null && list.size() > 0) {
-						saveContractToLocation(list);
+						cachedrows += saveContractToLocation(list);
 					}
+					// 保存成功后记录与本地合同对应的分页状态
+					savePagingState(cachedrows);
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +111,8 @@
 		List<Contractinfo> list = null;
 		try {
 			list = dao.queryAll();
+			// 恢复与本地合同对应的分页状态
+			restorePagingState(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,10 +142,64 @@
 	 * 保存合同信息到本地数据库
 	 * 
 	 * @param list
-	 */
-	private void saveContractToLocation(List<Contractinfo> list) {
+	 * @return 保存的条数
+	 */
+	private int saveContractToLocation(List<Contractinfo> list) {
+		int saved = 0;
 		for (Contractinfo info : list) {
 			dao.add(info);
+			saved++;
+		}
+		return saved;
+	}
+
+	/**
+	 * 分页状态的本地存储
+	 */
+	private SharedPreferences getPagingPrefs() {
+		return context.getSharedPreferences(PAGING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录当前分页状态及本地合同条数
+	 * 
+	 * @param rowcount
+	 */
+	private void savePagingState(int rowcount) {
+		SharedPreferences.Editor editor = getPagingPrefs().edit();
+		editor.putInt(KEY_PAGECOUNT, pagecount);
+		editor.putInt(KEY_CURRENTNUM, currentnum);
+		editor.putInt(KEY_ROWCOUNT, rowcount);
+		editor.commit();
+	}
+
+	/**
+	 * 清除已记录的分页状态
+	 */
+	private void clearPagingState() {
+		getPagingPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * 按本地合同恢复分页状态，记录缺失或与本地条数不符时视为没有分页状态
+	 * 
+	 * @param list
+	 */
+	private void restorePagingState(List<Contractinfo> list) {
+		if (list == null || list.isEmpty()) {
+			pagecount = 0;
+			currentnum = -1;
+			return;
+		}
+		SharedPreferences prefs = getPagingPrefs();
+		int savedrows = prefs.getInt(KEY_ROWCOUNT, -1);
+		if (savedrows == list.size()) {
+			pagecount = prefs.getInt(KEY_PAGECOUNT, 0);
+			currentnum = prefs.getInt(KEY_CURRENTNUM, -1);
+		} else {
+			// 本地合同不完整（例如保存中途失败），需从第一页刷新
+			pagecount = 0;
+			currentnum = -1;
 		}
 	}
 
